The number of bytes and columns the driver asks for in one fetch is fixed at 8192 and 400. No connection property can change them. Wide rows, or result sets with many columns, are therefore fetched in the same small pieces as everything else. Users should be able to set both fetch sizes per connection, by name, in the connection properties. Leaving them out must keep today's values. A value that is not a positive whole number should be rejected with the same connection-parameter error already used for a bad login timeout.

Today the constructor fills in host, port, service, dbms type, login timeout, account, user, password, the SSL and proxy settings and the euro code from the properties. The two fetch fields, maxFetchBuff and maxFetchCols, are initialised to 8192 and 400 at their declarations and never assigned there. The file header says so directly: the session-option, fetch and NLS fields are not touched by the constructor. Any session built from these settings probably always asks the server for at most 8192 bytes and 400 columns per fetch. A caller can only change that by reaching into package-private fields after construction, and nothing in the connection properties leads there.

That is the gap. The fetch sizes are a natural connection setting. A table with a few hundred wide columns, or rows larger than 8 KB, needs many round trips at the fixed sizes. Users who tune connections through properties, the way they already set logintimeout or proxyport, have no handle on it.

I want two new connection properties, maxfetchbuff and maxfetchcols. Their names are public constants on this class so callers can refer to them. The default values become public constants too, so the field initialisers and the documentation rest on the same numbers. The property names normally live in UniJDBCConnection. I keep the new ones here because this class alone reads them, and it is the only file I am touching. Other code that sets these fields probably lives elsewhere in the package, and I leave it alone.

For parsing I reuse toInt, which already trims, returns the default for null and raises the given error for anything parseInt rejects. A fetch size of zero or less makes no sense, though. A zero-byte buffer or zero columns would either ask the server for nothing or loop. So I wrap toInt in a small toPositiveInt. It calls toInt and then raises the same error code when the result is below 1. Null still gives the default untouched, so a missing property behaves exactly as today.

For the error I pick SS_MW_BAD_CNCT_PARAM, the code the constructor already uses for a malformed login timeout. A bad fetch size is the same kind of mistake, a connection parameter with an unusable value. SS_BAD_PORTNUM and SS_BAD_EUROCODE are specific to their settings and would mislead. I do not invent a new error token, because the message factory and its texts live elsewhere.

Where should the values come from on the data source path? The dataSourceEntry comment says only host, port, service and dbms type are copied from the configurl file, so the file can change nothing else about the session. I keep that promise. The fetch sizes are read from the connection properties, just as loginTimeout is read from properties rather than source. That also keeps the data source file format unchanged.

Ordering matters in one spot. The constructor hands the client encoding to the connection last, only after every check above has passed, and its comment says so. I place the two new reads right after the euro code and before the encoding block. A bad fetch size then throws before setClientEncoding is called, and that comment stays true without change.

Some examples. With no maxfetchbuff or maxfetchcols property, today's code leaves maxFetchBuff at 8192 and maxFetchCols at 400. The new code gives the same two values, since toPositiveInt returns the default for null. With maxfetchbuff set to " 16384 ", the current constructor ignores it and the buffer stays 8192. The new one trims, parses 16384 and keeps it, because it is at least 1. With maxfetchcols set to "0", today nothing happens. Afterwards toInt returns 0, the positivity check fails, and SS_MW_BAD_CNCT_PARAM is raised. The same error comes for "-1". With "8k" or an empty string, toInt's parseInt rejects the text and the same error comes from there.

I considered putting the range check inside toInt with an extra minimum argument. But toInt is shared by the port, proxy port, login timeout and euro code. The euro code defaults to -1, so a general floor would need care at every call. A separate helper keeps those call sites untouched and their behaviour provably the same. I also considered an upper limit for both sizes. Nothing in the class says what the server accepts, so any ceiling would be a guess. Values up to Integer.MAX_VALUE pass, and the server side can refuse what it cannot serve.

Comments need mending in a few places. The file header sentence about the fetch fields becomes false. It will now say that the fetch sizes start from their defaults and are overridden only by the two properties. The class javadoc says the setting names are those in UniJDBCConnection, and that needs to mention the two names defined here. The short comment above the fields stays there and notes the override.

Callers are unaffected. UniJDBCProtocolU2Impl constructs the settings with the connection and the properties and later passes getProperties() to the client-side row set. getProperties still returns the properties object as passed, and the constructor signature stays the same. Connections without the new properties get the same field values and the same exceptions in the same order as today. The only new exception arises when one of the two new properties is present and invalid.

Tests should pin down the following. Leaving out both properties gives 8192 and 400. Padded numbers are trimmed and accepted. Zero, negative numbers, decimals, blank strings and non-numeric text each raise SS_MW_BAD_CNCT_PARAM. On the data source path, a dsn file entry such as PROD.maxfetchbuff is ignored while the connection property is honoured. A bad fetch size must stop construction before the client encoding is applied, so a test should check that the connection's encoding is unchanged after the failure.

One more edge case is the interplay of defaults. The field initialisers now refer to the public constants. Those are compile-time constants, so the object's starting values are identical to today's literal numbers, and toPositiveInt receives them as the default argument. If another part of the package assigns maxFetchBuff after construction, that still works, because the fields stay package-private and mutable. I deliberately do not make them final or add accessors, since the protocol keeps them up to date while the session runs.

@@ -4,8 +4,9 @@
  * connection properties themselves, or, when no host is set but a data source name is, from that
  * source's entries in a file loaded from the configurl URL, layered over the connection properties
  * by dataSourceEntry. All other settings come straight from the connection properties, with
- * numbers parsed by toInt. The session-option, fetch and NLS fields are not touched by the
- * constructor.
+ * numbers parsed by toInt. The two fetch sizes start from their defaults and are overridden only
+ * by the maxfetchbuff and maxfetchcols connection properties, which must be positive whole
+ * numbers. The session-option and NLS fields are not touched by the constructor.
  */
 package com.ibm.u2.jdbc;
 
@@ -17,10 +18,28 @@
 
 /**
  * Settings of one server session, read from the connection properties (the names in
- * UniJDBCConnection) and kept up to date by the protocol while the session runs.
+ * UniJDBCConnection, plus the two fetch size names below) and kept up to date by the protocol
+ * while the session runs.
  */
 public class UniJDBCConnectionCfg
 {
+    /**
+     * Connection property giving the number of bytes asked for in one fetch. A missing value keeps
+     * DEFAULT_MAX_FETCH_BUFF; a value that is not a positive whole number raises
+     * SS_MW_BAD_CNCT_PARAM.
+     */
+    public static final String PROPERTY_MAXFETCHBUFF = "maxfetchbuff";
+    /**
+     * Connection property giving the number of columns asked for in one fetch. A missing value
+     * keeps DEFAULT_MAX_FETCH_COLS; a value that is not a positive whole number raises
+     * SS_MW_BAD_CNCT_PARAM.
+     */
+    public static final String PROPERTY_MAXFETCHCOLS = "maxfetchcols";
+    /** Bytes asked for in one fetch when PROPERTY_MAXFETCHBUFF is not set. */
+    public static final int DEFAULT_MAX_FETCH_BUFF = 8192;
+    /** Columns asked for in one fetch when PROPERTY_MAXFETCHCOLS is not set. */
+    public static final int DEFAULT_MAX_FETCH_COLS = 400;
+
     // where and how to connect
     String hostName;
     /**
@@ -64,9 +83,10 @@
     int procIsoLevel = UniJDBCTokens.TX_NO_ISOLATION;
     int txNestLevel = 0;
 
-    // bytes and columns asked for in one fetch
-    int maxFetchBuff = 8192;
-    int maxFetchCols = 400;
+    // bytes and columns asked for in one fetch; the defaults hold unless the connection
+    // properties name other positive sizes
+    int maxFetchBuff = DEFAULT_MAX_FETCH_BUFF;
+    int maxFetchCols = DEFAULT_MAX_FETCH_COLS;
 
     // NLS map and locale items, sent only when set
     String NLSMap;
@@ -141,6 +161,12 @@
 
         euroCode = toInt(properties.getProperty(UniJDBCConnection.PROPERTY_EUROCODE), euroCode, msgFactory, UniJDBCErrorTokens.SS_BAD_EUROCODE);
 
+        // Always read from the connection properties, also on the data source path, like the
+        // login timeout. Example: " 16384 " gives 16384, while "0", "-1" or "8k" raise
+        // SS_MW_BAD_CNCT_PARAM.
+        maxFetchBuff = toPositiveInt(properties.getProperty(PROPERTY_MAXFETCHBUFF), maxFetchBuff, msgFactory, UniJDBCErrorTokens.SS_MW_BAD_CNCT_PARAM);
+        maxFetchCols = toPositiveInt(properties.getProperty(PROPERTY_MAXFETCHCOLS), maxFetchCols, msgFactory, UniJDBCErrorTokens.SS_MW_BAD_CNCT_PARAM);
+
         // The encoding is handed to the connection last, only after every check above has passed.
         String encoding = properties.getProperty(UniJDBCConnection.PROPERTY_CLIENTENCODING);
         if (encoding != null)
@@ -169,6 +195,19 @@
         {
             throw msgFactory.createException(errorCode);
         }
+    }
+
+    /**
+     * Like toInt, but a value below 1 raises errorCode as well, so " 16384 " gives 16384 while
+     * "0" or "-5" are rejected. A null still gives defaultValue.
+     */
+    private static int toPositiveInt(String value, int defaultValue, UniJDBCMsgFactory msgFactory, int errorCode)
+        throws SQLException
+    {
+        int result = toInt(value, defaultValue, msgFactory, errorCode);
+        if (result < 1)
+            throw msgFactory.createException(errorCode);
+        return result;
     }
 
     /**
